The time picker always shows five wheels and always says "选择时间". Some screens only need a date, such as the day a leave starts. There the user still has to scroll past hour and minute wheels that mean nothing, and the title promises a time.

The builder should offer a date-only mode:
- It shows just the year, month and day wheels.
- Its title reads as a date choice.
- It keeps the same result shape, so listeners need no change.

Dialogs that don't ask for this mode must look and behave exactly as they do now.

Today `create()` always builds five `NumberPicker` wheels, always passes all five to `PickerView.addWheel`, and always hands the fixed title "选择时间" to `PickerView.content`. The Builder only lets a caller set the five start positions and the listener. There is no way to ask for a date alone. A screen that only cares about a day has two poor choices: live with hour and minute wheels the user must ignore, or write a second dialog.

The leave-reason screen creates the Builder with the plain constructor and sets only a listener. Whatever I add must default to the present behaviour, so that screen keeps getting five wheels and the "选择时间" title.

I keep the result contract untouched. `OnTimeSelectListener.onTimeSelect` receives `{年, 月, 日, 时, 分}`, and listeners index into that array. Shrinking it to three values in date-only mode would break any listener that reads index 3 or 4, and would make the array's meaning depend on a builder flag.

So the hour and minute pickers are still created in date-only mode, just never added to the layout. The 确定 handler goes on reading all five pickers without any branch. The hidden hour and minute carry whatever `hourPosition` and `minutePosition` turned into. `PickerView.wheel` probably sets the value through `NumberPicker.setValue`, which clamps into the wheel's range, so the result stays inside 0–23 and 0–59. That still has to be confirmed when I look at `PickerView`.

A caller who wants midnight can combine the new option with `setInitialHour(0)` and `setInitialMinute(0)`. That keeps the option orthogonal to the existing setters instead of secretly zeroing fields.

I considered a more general switch that hides any chosen subset of wheels. The file's own shape argues against it:
- The day wheel's range is derived from the year and month wheels through `PickerView.daysOf` and `PickerView.linkDays`, so hiding year or month alone would leave a day wheel driven by values the user cannot see.
- The one real need is "date without time".

A single boolean, `showTime`, defaulting to true and set through a chainable `setShowTime(boolean)` next to the other setters, covers that need. It follows the existing Builder style of a field plus a `return this` setter.

The title follows the mode: "选择时间" when the time wheels show, "选择日期" when they don't. Otherwise the dialog would ask for a time while offering no time wheels. I compute the title into a local just before `setContentView`. `requestWindowFeature` still runs before content is set, so the ordering constraint noted in that comment is unaffected.

The `addWheel` calls for year, month and day stay unconditional. Only the 时 and 分 calls go inside `if (showTime)`. `linkDays` runs before either, so the day wheel's behaviour is the same in both modes.

Several comments become false and need mending:
- The file header calls this a five-wheel dialog laid out in one row.
- The class Javadoc says 五个滚轮.

I'll mention the new mode in both places, and state that the hidden wheels still feed the result. The comment in the confirm handler about reading before `dismiss()` stays true as written.

For an example, take a Builder made at 2024-03-15 14:05 with no setters called.
- Under the present code and under the new code alike, the dialog shows 年 月 日 时 分 with the title "选择时间". Pressing 确定 without scrolling gives {2024, 3, 15, 14, 5}.
- Add `setShowTime(false)` and the dialog shows only 年 月 日 with the title "选择日期". Pressing 确定 without scrolling still gives {2024, 3, 15, 14, 5}.

In a second date-only case, the caller also sets `setInitialHour(0)` and `setInitialMinute(0)`, then moves the day wheel to 20. The result is {2024, 3, 20, 0, 0}.

Edge cases:
- Calling `setShowTime(false)` after `create()` has no effect on the already built dialog, because the flag is read only inside `create()`. That differs from the listener, which is read when the handlers fire. I'll keep the setter's Javadoc honest by describing it as a construction option.
- Cancelling is unaffected in either mode, since the cancel listener does not touch the wheels.

A test should pin down four things:
- With the default Builder, the wheel row holds five pickers and the title is "选择时间".
- With `setShowTime(false)`, the row holds three pickers and the title is "选择日期".
- Confirming in date-only mode delivers a five-element array whose last two entries equal the initial hour and minute.
- Moving the year or month still updates the day wheel's maximum in date-only mode, e.g. switching to February 2023 caps days at 28.

@@ -5,6 +5,10 @@
  * are then linked through PickerView. Pressing 确定 reads all five wheels before dismissing and
  * hands the values to the listener. Cancelling reaches the listener through the dialog's cancel
  * callback instead.
+ *
+ * With setShowTime(false) the dialog becomes date-only: the hour and minute wheels are still
+ * built, but they are not added to the row and the title asks for a date. The listener still gets
+ * five values, the last two being the untouched initial hour and minute.
  */
 package com.jalnorio.teacher_rating_system.view.pickerview;
 
@@ -19,7 +23,9 @@
 import java.util.Calendar;
 
 /**
- * 时间选择对话框：年、月、日、时、分五个滚轮。
+ * 时间选择对话框：默认年、月、日、时、分五个滚轮。
+ * setShowTime(false) 时只显示年、月、日三个滚轮，标题改为“选择日期”；
+ * 时、分不显示，但仍按初始值放进结果，数组长度不变。
  * 初始位置按字段从 0 数起：年、月、日的位置 = 值 - 1，时、分的位置 = 值
  * （即 DateParser.toFields 拆出的年月日减 1，时分原样）。
  * 点确定时 onTimeSelect 收到实际的值 {年, 月, 日, 时, 分}，月、日从 1 起；点取消或返回键时 onCancel。
@@ -50,6 +56,8 @@
         private int dayPosition;
         private int hourPosition;
         private int minutePosition;
+        // 默认显示时、分；只选日期的界面可关掉
+        private boolean showTime = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -103,6 +111,16 @@
             return this;
         }
 
+        /**
+         * 是否显示时、分滚轮，默认显示。
+         * 传 false 时只选年月日，onTimeSelect 里的时、分就是 setInitialHour / setInitialMinute 的值
+         * （没设置则为当前时间）。只在 create() 时读取，之后再改不影响已建好的对话框。
+         */
+        public Builder setShowTime(boolean showTime) {
+            this.showTime = showTime;
+            return this;
+        }
+
         public TimePickerDialog create() {
             final TimePickerDialog dialog = new TimePickerDialog(context);
             // Comes before setContentView at the end of create(), because Android refuses window
@@ -126,8 +144,12 @@
             PickerView.addWheel(wheels, yearPicker, "年");
             PickerView.addWheel(wheels, monthPicker, "月");
             PickerView.addWheel(wheels, dayPicker, "日");
-            PickerView.addWheel(wheels, hourPicker, "时");
-            PickerView.addWheel(wheels, minutePicker, "分");
+            // In date-only mode the hour and minute wheels are built but left out of the row, so
+            // the 确定 handler below can still read all five and the result keeps its shape.
+            if (showTime) {
+                PickerView.addWheel(wheels, hourPicker, "时");
+                PickerView.addWheel(wheels, minutePicker, "分");
+            }
 
             // Runs on a cancel such as the back key, but not on the dismiss() in the 确定 handler,
             // so a confirmed pick never also reports onCancel.
@@ -153,7 +175,9 @@
                     }
                 }
             };
-            dialog.setContentView(PickerView.content(context, dialog, "选择时间", wheels, onOk));
+            // 只选日期时标题也跟着改，避免写着“选择时间”却没有时、分滚轮
+            String title = showTime ? "选择时间" : "选择日期";
+            dialog.setContentView(PickerView.content(context, dialog, title, wheels, onOk));
             PickerView.fitWidth(dialog);
             return dialog;
         }
